When a page after the first fails with an Internet or Unknown error, UserMessageViewModel publishes an empty-state cause even though messages are already loaded, so the screen is told to show "nothing here" over a working list. An empty state should be published only while no page of messages has arrived. The same failures on later pages should be reported the way the remaining errors are. Also, a successful but empty first page makes isFirstPage() return false, although NotFound leaves it true. A page without messages should not count as loaded. First-page causes stay as they are.

The view model keeps its place in the list with pageNum, and isFirstPage() is simply pageNum == 1. That comparison decides whether a missing page deserves an empty state. handleNoData() already makes this distinction: it publishes EmptyStateCause.Data only on the first page, and on later pages it only clears hasMoreItem. The error handling next to it does not follow the same rule.

In the Result.Error branch, Error.Internet always sets userMessageDataEmptyState to EmptyStateCause.Internet, and Error.Unknown always sets it to EmptyStateCause.Server. Neither checks which page was requested. An empty state describes a screen with nothing to show, but by page 2 at least one page of messages has been published. The cause of the first problem is therefore a missing page check in exactly these two cases.

Because userMessageDataEmptyState is LiveData, the wrong value also lasts. LiveData hands its latest value to every new observer, so a cause published for a failed page 3 is delivered again when the screen is recreated, even if page 3 has loaded on a retry in between. Not publishing the cause for later pages removes that source of stale state. A cause from a failed first page can still be replayed after a later success, but that is a separate question and I leave it alone.

The second problem is where pageNum++ stands. It runs after the if/else in the Success branch, so it also runs when data is null or empty. NotFound means the same thing to this class and goes through the same handleNoData(), yet it never touches pageNum. Two equivalent answers thus leave different paging state, and isFirstPage() is public, so the difference can be observed. It also weakens the check I want to rely on, because "not the first page" should mean that messages have arrived.

I move pageNum++ into the branch that publishes messages, directly after the assignment to userMessages. Keeping it after the assignment matters: setValue notifies active observers synchronously, and an observer that asks isFirstPage() while the first page is being delivered gets true today. It should keep getting true. With the increment there, isFirstPage() is false exactly when a non-empty page has been published.

For the errors I turn the when with a subject into a when with conditions. Internet and Unknown publish their cause only if isFirstPage() also holds, NotFound still calls handleNoData(), and everything else falls through to handleError. That sends later-page Internet and Unknown failures along the route the remaining errors already take. Dropping them silently would be worse, since the user would see loading end with no new messages and no explanation. handleError probably shows a general message for any Error, but I still have to check that it does something sensible with these two kinds.

I could test isUserMessagesLoaded() instead of isFirstPage(). Once the increment is in the right place, the two agree after each handled result, so the choice is mostly one of consistency. handleNoData() already uses isFirstPage(), and one rule for all empty states is easier to follow. I could also leave the filtering to the screen. UserMessagesActivity does call isUserMessagesLoaded() somewhere, so it may already hide part of the symptom, but the LiveData should not carry a false cause that each observer has to correct.

Take a request for page 3 that ends in Error.Internet. Under the present lines, userMessageDataEmptyState becomes EmptyStateCause.Internet while the messages from page 2 are still in userMessages. Under the new lines, isFirstPage() is false, so the first two conditions fail, NotFound does not match, and handleError receives the error. userMessageDataEmptyState keeps whatever it held, and pageNum stays 3, so the next call asks for page 3 again. The same error on page 1 still publishes EmptyStateCause.Internet.

Now take a Success with an empty list for page 1. Both versions publish EmptyStateCause.Data and set hasMoreItem to false, because handleNoData() runs while pageNum is still 1. Today pageNum then becomes 2 and isFirstPage() returns false, although no message was ever loaded. Afterwards pageNum stays 1 and isFirstPage() returns true, which matches NotFound. For an empty page 3, pageNum stays 3 instead of becoming 4. Nothing is requested twice because of this, since hasMoreItem is false and later calls return at once.

Several comments describe the present behaviour and would become false. The file header says that each Success advances the page and that any failed load yields an empty-state cause, the KDoc on pageNum says it grows after a Success, and the comment above the increment spells out the step from 3 to 4. All of these need to state the new rule. The meaning of userMessageDataEmptyState and isFirstPage() also deserves a short description, because callers depend on both.

Tests should pin down the page boundary. With a fake use case, page 1 failing with Internet or Unknown must publish the matching cause. A successful page 1 followed by either failure on page 2 must publish no cause, leave userMessages untouched and request page 2 again on the next call. An empty Success and a NotFound on page 1 must both publish Data and leave isFirstPage() true. On page 2, both must publish nothing and stop further requests.

@@ -1,8 +1,10 @@
 /*
  * Loads user messages one page at a time through the use case and publishes them as LiveData,
- * along with an empty-state cause when loading fails or finds nothing. pageNum and hasMoreItem are
- * shared state: each Success advances the page, and an empty page or NotFound clears hasMoreItem
- * so later calls return at once.
+ * along with an empty-state cause when the first page finds nothing or fails with Internet or
+ * Unknown. On later pages those two failures go to handleError like the remaining errors, because
+ * an empty state makes no sense once messages are loaded. pageNum and hasMoreItem are shared
+ * state: each Success that brings messages advances the page, and an empty page or NotFound clears
+ * hasMoreItem so later calls return at once.
  */
 package ir.sytevo.app.viewmodel
 
@@ -26,13 +28,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts at 1 and grows only after a Success, so a failed request retries the same page on the
-     * next call.
+     * Starts at 1 and grows only after a Success that brings messages, so a failed request retries
+     * the same page on the next call. It must not grow for an empty page, because isFirstPage()
+     * decides from it whether an empty state may be published.
      */
     private var pageNum = 1
     private var hasMoreItem = true
 
     val userMessages = MutableLiveData<List<UserMessageModel>>()
+
+    /**
+     * Why there is nothing to show. It is set only while the first page is still missing, so a
+     * later page that fails or is empty never puts an empty state over loaded messages.
+     */
     val userMessageDataEmptyState = MutableLiveData<ir.sytevo.app.model.EmptyStateCause>()
     init {
         userMessages.value = mutableListOf()
@@ -59,26 +67,31 @@
                     handleNoData()
                 } else {
                     userMessages.value = data.map { it.toPresentation() }.toMutableList()
+                    // Skipped for an empty Success: for page 3 with no data, hasMoreItem becomes
+                    // false and pageNum stays 3. Observers of the first page still see
+                    // isFirstPage() as true, because the page advances after they are notified.
+                    pageNum++
                 }
-                // Also runs for an empty Success: for page 3 with no data, hasMoreItem becomes
-                // false and pageNum becomes 4.
-                pageNum++
             }
             is Result.Error -> {
-                when (result.error) {
-                    is Error.Internet -> {
+                val error = result.error
+                when {
+                    // An empty state fits only while no page of messages has arrived.
+                    isFirstPage() && error is Error.Internet -> {
                         userMessageDataEmptyState.value = EmptyStateCause.Internet
                     }
 
-                    is Error.Unknown -> {
+                    isFirstPage() && error is Error.Unknown -> {
                         userMessageDataEmptyState.value = EmptyStateCause.Server
                     }
 
-                    is Error.NotFound -> {
+                    error is Error.NotFound -> {
                         handleNoData()
                     }
 
-                    else -> handleError(result.error)
+                    // Also takes Internet and Unknown on later pages, where the loaded messages
+                    // stay and the next call retries the same page.
+                    else -> handleError(error)
                 }
             }
         }
@@ -88,6 +101,10 @@
     }
     }
 
+    /**
+     * Ends the paging for an empty Success and for NotFound alike. pageNum is left as it is, so
+     * isFirstPage() still returns true after a first page without messages.
+     */
     private fun handleNoData() {
         // On later pages, the items already shown stay and only paging stops.
         if (isFirstPage()) {
@@ -99,6 +116,10 @@
 
     fun isUserMessagesLoaded() = !userMessages.value.isNullOrEmpty()
 
+    /**
+     * True until a page with messages has been loaded. A failed or empty first page does not
+     * change it.
+     */
     fun isFirstPage() = pageNum == 1
 
 
